In the shop home "find" carousel, the pages do not all look alike. Each page lays its products out three across, but from the tenth recommended product onward everything is put on the third page. That page then wraps onto a second row, or several, while its neighbours show one. Every carousel page should show a single row of at most three products, with as many pages as the list needs, so that swiping through keeps a steady layout. All recommended products must still appear, in the order received, and lists of up to nine must look as they do today.

The carousel is built in two steps that have to agree with each other. First showFindSection groups the recommended list into BoutiqueFreeCollarBean pages, and then loadBanner binds each page to a RecyclerView with a GridLayoutManager of 3 columns. The grouping opens a new page only when the index is 0, 3 or 6. Anything from index 9 on is added to whichever page was opened last, which is the third one. The comment above the loop even says so: later items join the last page.

That matters because the grid has three columns. A page of three fills exactly one row, while a page of four needs a second row for a single product. The carousel would then show two pages of one row and a third of two rows, and if the pager has a fixed height, as it probably does, the extra row is likely to be cut off or to need scrolling inside the page. I still have to check the layout for that, but the uneven pages follow from the grouping alone.

The case is not far-fetched. pageSize is 10, and the recommendation request most likely asks for that many, so a shop with enough products would hit it on an ordinary visit. With 10 items the present loop opens pages at 0, 3 and 6, giving 3, 3 and 4. Stepping through the list three at a time gives 3, 3, 3 and 1 instead. With 5 items both ways give 3 and 2, so short lists do not change at all.

The smallest repair would be to add index 9 to the condition, but that only moves the limit: a thirteenth item would overflow the fourth page in the same way. Testing the index for a multiple of three would work too, yet it keeps the variable that starts as null and is filled in on the first pass. I prefer a small method that walks the list by page start, fills one page up to the smaller of the page end and the list end, and returns the pages. showFindSection is then left with showing the section and wiring the banner.

The number three currently stands in two unrelated places, in the grouping condition and as the grid's column count. The whole point is that they match, so I want one constant, FIND_COLUMNS, used by both. If someone later wants four across, the pages and the grid follow together, instead of the mismatch coming back. It sits next to pageSize, with a comment saying why it governs both, because the two numbers are easy to confuse: pageSize counts items per request, and FIND_COLUMNS counts items per carousel page.

I considered cutting the list to nine so that every page is full. That would look tidier with 10 items, but it silently hides a product the server chose to recommend, and the section exists to show those. Stretching a lone last item across the row would make it much larger than its neighbours. A short last page, aligned like the others and with empty columns after it, is already what happens with 4, 5, 7 or 8 items, so 10 items simply join that existing behaviour.

Little else is affected. A null or empty list still hides the section before any grouping happens, so the new method never has to deal with null. The pages keep the same bean type, and loadBanner still receives one bean per page, so the click handler's lookup by position within collar.getList() keeps working. The visible difference for longer lists is an additional page or more to swipe through. The activity and the parent fragment only create this screen through newInstance with a merchant id, and that is untouched.

A test should pin the page sizes and the order. One item gives a single page of 1, 3 give one page of 3, 9 give three full pages, 10 give 3, 3, 3 and 1, and 13 give four full pages and one of 1. Joining the pages back together must give the original list, which guards against a dropped or repeated item at a boundary. On a device, I would look at a shop with 10 recommendations and swipe to the last page to see that no page grows a second row.

@@ -76,6 +76,11 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Columns in the grid of one "find" carousel page, and also the most items such a page holds,
+     * so that a page never wraps onto a second row.
+     */
+    private static final int FIND_COLUMNS = 3;
+    /**
      * Used as the id in both requests; it stays empty when no arguments were set.
      */
     String merchantId = "";
@@ -271,25 +276,14 @@
     }
 
     /**
-     * Groups the recommended items into carousel pages, or hides the section when the list is null
-     * or empty.
+     * Shows the recommended items as carousel pages of one row each, or hides the section when the
+     * list is null or empty.
      */
     private void showFindSection(List<ProductBean> list) {
         if (list != null && !list.isEmpty()) {
             myShopFind.setVisibility(View.VISIBLE);
 
-            // a new banner page starts at items 0, 3 and 6; later items join the last page
-            List<BoutiqueFreeCollarBean> beans = new ArrayList<>();
-            BoutiqueFreeCollarBean freeCollarBean = null;
-            // For example, 5 items give pages of 3 and 2, and 10 items give 3, 3 and 4.
-            // freeCollarBean is assigned at i = 0, before its first use.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0 || i == 3 || i == 6) {
-                    freeCollarBean = new BoutiqueFreeCollarBean(new ArrayList<>());
-                    beans.add(freeCollarBean);
-                }
-                freeCollarBean.getList().add(list.get(i));
-            }
+            List<BoutiqueFreeCollarBean> beans = splitIntoFindPages(list);
             xBannerFind.setBannerData(R.layout.layout_boutique_free_collar_pager, beans);
             xBannerFind.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -298,7 +292,7 @@
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                     // Binding can repeat for the same page view, so the spacing decoration is
                     // added only once.
-                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), FIND_COLUMNS));
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(
                                 new GridSpacingDecoration(DensityUtil.dp2px(view.getContext(), 5.0F), 0));
@@ -328,6 +322,24 @@
     }
 
     /**
+     * Splits the recommended items into carousel pages of FIND_COLUMNS items, in the order they
+     * arrive. Only the last page can be shorter: 5 items give pages of 3 and 2, and 10 items give
+     * 3, 3, 3 and 1.
+     */
+    private List<BoutiqueFreeCollarBean> splitIntoFindPages(List<ProductBean> list) {
+        List<BoutiqueFreeCollarBean> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += FIND_COLUMNS) {
+            BoutiqueFreeCollarBean findPage = new BoutiqueFreeCollarBean(new ArrayList<>());
+            int end = Math.min(start + FIND_COLUMNS, list.size());
+            for (int i = start; i < end; i++) {
+                findPage.getList().add(list.get(i));
+            }
+            pages.add(findPage);
+        }
+        return pages;
+    }
+
+    /**
      * Resetting to page 1 makes the next record reply replace the grid and lets the carousel
      * request run.
      */
